When an inset-rect(...) value for the crop property has a malformed argument list, the operator error names "rect" instead of "inset-rect". This happens with too few operands, something other than a separator between two operands, an extra term at the end, or no arguments at all. An author with both shapes in a style sheet is sent to the wrong declaration. Make every argument-list error for inset-rect name inset-rect. Errors for rect must keep naming rect, and which values are accepted, and the shapes they produce, must not change.

The inset-rect branch accepts a term only when its identifier matches "inset-rect(", so from that point on it knows exactly which function it is reading. Yet each operator error it raises afterwards is built with the string "rect". The comment above the walk even says so: the errors still name "rect" and only the returned shape differs. That is the defect, stated by the code itself.

The cause is plain duplication. The rect branch walks a chain of seven terms, operand and separator alternating, and the inset-rect branch repeats that walk statement by statement, with the function name carried over as a literal. There are eleven throw statements in the inset-rect walk that carry the wrong name: one for absent arguments, three for each of the three steps from one operand to the next, and one for a term after the fourth operand.

The consequence is a misleading diagnostic rather than a wrong shape. A valid inset-rect still ends in an InsetRectShape with top, right, bottom and left in that order. Only somebody reading the failure is misled, and the harm is greatest when a style sheet has both functions, because the name then points at a declaration that may be perfectly fine.

Take inset-rect(1, 2, 3), assuming the three numbers resolve as operands. Under the present lines top, right and bottom are read, then current.getNext() returns null after the third operand, and the branch throws createOperatorError("rect"). With the change the same null is found at the same point in the chain, but the error is created with "inset-rect". The input is refused either way; only the name differs.

A second example is a chain for inset-rect with five operands, 1 to 5, separated properly. All four sides are read, and then the term following the 4 is the next separator, which is not null. Today that produces an operator error for "rect"; afterwards it produces one for "inset-rect". For rect(1, 2, 3) the name is "rect" before and after, which is the behaviour I want to hold still.

The smallest repair is to replace the literal in those eleven statements. I decide against it because it leaves two long copies of one walk that differ in a string, which is exactly the arrangement that let the wrong name sit there. The next adjustment to the separator rule would again have to be made twice, and nothing would show that one copy had been forgotten.

Instead I put the step between operands into one small method, nextOperand, which takes the current operand and the function name. It requires a following term, requires that term to have unit type 0, requires another term after it, and returns that last one. All three failures use the name it was given. Both branches call it three times, so the separator rule is written once and the name is supplied by the branch that knows it.

The check at the end of the walk gets the same treatment in checkLastOperand. It is a single condition, but it belongs to the same argument-list grammar and carries the same name problem. The existing remark that extra arguments fail instead of being ignored moves with it to the method's comment, since that is where the rule now lives and it applies to both functions equally.

I also consider a single method that reads all four operands and hands back an array. It would shorten the branches further, but the sides would then be picked out by index, and a swapped index would silently produce a wrong rectangle. Keeping the locals top, right, bottom and left in each branch makes the constructor calls easy to check by eye, so I prefer a helper that only moves along the chain and leaves the parsing where it is.

The order of evaluation matters. At present each operand is parsed before the separator after it is examined, so if the first operand is bad and the list is also too short, the failure from parseOperand comes first. Collecting the terms up front and parsing them later would reverse that. Because nextOperand is called between the parseOperand calls, the sequence stays as it is: top is resolved, then the step to right is checked, and so on through left and the final check.

Absent arguments remain a separate case. When getArguments() gives null there is no operand to step from, so that check stays in each branch, and the inset-rect one has to pass "inset-rect" itself. I write the name without the opening parenthesis that the identifier match uses, because the rect branch already passes a bare "rect" and the two should read alike.

The inherited factory createOperatorError takes the name as a string and probably just places it in the message. It is worth checking that it does not look the name up in some table that only knows "rect". The other thing to check is whether anything compares the text of this error for inset-rect; such code would notice the new name, but that is the difference being asked for. The type errors, both for an unmatched identifier and in the default case, are not involved.

Some comments have to follow. The one introducing the inset-rect walk becomes false and now says that its errors name inset-rect. The rect comment about terms between operands gives way to the description on nextOperand, which no longer speaks of rect alone. The summary at the top of the file still holds, but I extend it to say that an argument-list error names the function it belongs to, since that is the property somebody could break again.

Tests should pin the name for each way an inset-rect list can fail: no arguments, a chain that ends after an operand, one that ends after a separator, a term between operands whose unit type is not 0, and a term after the fourth operand. The same set run against rect should still report "rect". One well-formed value for each function should confirm that the four sides land in the right places, and a list with both a bad first operand and a missing fourth should confirm that the operand failure still wins.

@@ -3,7 +3,8 @@
  * the auto keyword, and unit types 38 and 41 build a RectShape or InsetRectShape from a function's
  * argument chain. Both shape cases read four operands through parseOperand, which accepts auto or
  * hands the term to the inherited numeric resolver. Any other unit type, a name other than auto,
- * or a malformed argument list raises an error from the inherited error factories.
+ * or a malformed argument list raises an error from the inherited error factories. The error for an
+ * argument list names the function that the list belongs to, rect or inset-rect.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -74,46 +75,15 @@
                         throw createOperatorError("rect");
                     CssIntegerValue top = parseOperand(arg, resolver);
 
-                    CssTerm2 current = arg.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
-                    // Each term between two operands must have unit type 0; anything else is
-                    // reported as a rect operator error.
-                    if (current.getUnitType() != 0)
-                        throw createOperatorError("rect");
-
-                    current = current.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
+                    CssTerm2 current = nextOperand(arg, "rect");
                     CssIntegerValue right = parseOperand(current, resolver);
 
-                    current = current.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
-                    if (current.getUnitType() != 0)
-                        throw createOperatorError("rect");
-
-                    current = current.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
+                    current = nextOperand(current, "rect");
                     CssIntegerValue bottom = parseOperand(current, resolver);
 
-                    current = current.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
-                    if (current.getUnitType() != 0)
-                        throw createOperatorError("rect");
-
-                    current = current.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
+                    current = nextOperand(current, "rect");
                     CssIntegerValue left = parseOperand(current, resolver);
-
-                    current = current.getNext();
-                    // A term after the fourth operand is also rejected, so extra arguments fail
-                    // instead of being ignored.
-                    if (current != null)
-                        throw createOperatorError("rect");
+                    checkLastOperand(current, "rect");
 
                     return new RectShape(top, right, bottom, left);
                 }
@@ -124,55 +94,57 @@
                     if (!StringUtils.matches(term.getIdentifier(), "inset-rect(", (short) 3))
                         throw createTypeError(term);
 
-                    // Performs the same seven-term walk as the rect case, and its errors still
-                    // name "rect"; only the returned shape differs.
+                    // Performs the same seven-term walk as the rect case, but its errors name
+                    // "inset-rect" and the returned shape differs.
                     CssTerm2 arg = term.getArguments();
                     if (arg == null)
-                        throw createOperatorError("rect");
+                        throw createOperatorError("inset-rect");
                     CssIntegerValue top = parseOperand(arg, resolver);
 
-                    CssTerm2 current = arg.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
-                    if (current.getUnitType() != 0)
-                        throw createOperatorError("rect");
-
-                    current = current.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
+                    CssTerm2 current = nextOperand(arg, "inset-rect");
                     CssIntegerValue right = parseOperand(current, resolver);
 
-                    current = current.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
-                    if (current.getUnitType() != 0)
-                        throw createOperatorError("rect");
-
-                    current = current.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
+                    current = nextOperand(current, "inset-rect");
                     CssIntegerValue bottom = parseOperand(current, resolver);
 
-                    current = current.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
-                    if (current.getUnitType() != 0)
-                        throw createOperatorError("rect");
-
-                    current = current.getNext();
-                    if (current == null)
-                        throw createOperatorError("rect");
+                    current = nextOperand(current, "inset-rect");
                     CssIntegerValue left = parseOperand(current, resolver);
-
-                    current = current.getNext();
-                    if (current != null)
-                        throw createOperatorError("rect");
+                    checkLastOperand(current, "inset-rect");
 
                     return new InsetRectShape(top, right, bottom, left);
                 }
             default:
                 throw createTypeError(term);
         }
+    }
+
+    /**
+     * Steps from one shape operand to the next. The operand must be followed by a unit-0 term and
+     * then by another term, which is returned unparsed. A chain that ends early, or any other term
+     * between the two, raises an operator error that names the given function.
+     */
+    private CssTerm2 nextOperand(CssTerm2 operand, String functionName)
+    {
+        CssTerm2 separator = operand.getNext();
+        if (separator == null)
+            throw createOperatorError(functionName);
+        if (separator.getUnitType() != 0)
+            throw createOperatorError(functionName);
+
+        CssTerm2 next = separator.getNext();
+        if (next == null)
+            throw createOperatorError(functionName);
+        return next;
+    }
+
+    /**
+     * Rejects a term after the last shape operand, so extra arguments fail instead of being
+     * ignored. The operator error names the given function.
+     */
+    private void checkLastOperand(CssTerm2 operand, String functionName)
+    {
+        if (operand.getNext() != null)
+            throw createOperatorError(functionName);
     }
 
     /**
